Long filter categories such as authors or publications are hard to use: the list always shows every choice, and the only way to find one is to scroll. The filter list should be able to show only the choices whose title contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. A tap on a narrowed row must still report the choice's place in the category's full list, so the selection logic keeps working. A search should not carry over into a different category, but it should survive when the same category's list is refreshed.

Right now the adapter is a direct view of `itemList`. `getItemCount` returns `itemList.size()`. `onBindViewHolder` reads `itemList.get(position)`. The click listener passes `holder.getAdapterPosition()` to `itemFilterSelected` together with `category`. Row index and list index are the same number everywhere. That is why the owner can use the reported position directly on the category's list.

The fragment builds the adapter for four categories: content types, publication year, publication and author. Author and publication lists are probably the long ones. The adapter gives no way to narrow them, so the user has to scroll. I want a search that narrows the rows by title. The owner still keeps the selection state, and taps must still mean the same thing to it.

The hard part is the position contract. Once rows are filtered, row 0 is no longer list item 0. If the owner received the row index, it would tick the wrong choice. So the adapter has to keep a mapping from shown rows to full-list positions, and the tap has to report the full-list position.

I considered filtering by handing the adapter a shorter list through `updateSelectedItem`. That breaks the contract: the owner's list and the adapter's list would then differ, and positions would point into the wrong one. Keeping the full list and storing only the indices that match leaves `itemList` as the owner's own list. The owner's existing `itemFilterSelected` handling keeps working without change.

So I keep a `query` string, stored trimmed and lower-cased, and a `visiblePositions` list of full-list indices in list order. A private method rebuilds that list from `itemList` and `query`. It runs from the constructor, from `updateSelectedItem`, and from a new public `setQuery`. `getItemCount` becomes the size of `visiblePositions`. Binding looks up `itemList.get(visiblePositions.get(position))`. The background still gets set in both branches, so recycled rows stay correct. A title matches when the query is empty or the lower-cased title contains the query. A null title matches only the empty query, so a choice with no title never throws during the search. `setQuery(null)` is treated as an empty query.

The click listener still reads the adapter position at tap time and maps it through `visiblePositions` at that moment. That way it reflects the latest query and list, just as the current comment promises for category. One thing has to change here. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 would go straight to the owner. With the mapping, `visiblePositions.get(-1)` would throw. So the listener now ignores such taps. That is the only case where a caller sees a difference without ever setting a query, and a tap on a vanishing row never had a meaningful target anyway. I rewrite the comment over the listener so it says what happens now.

`updateSelectedItem` needs a decision about the query. The owner probably calls it with the same category after each tap, to refresh the highlight. Clearing the search there would throw away the user's typing on every tick. On a real switch, though, text typed to find an author means nothing for publication years. So I clear the query only when the incoming category differs from the current one. Either way the visible rows are rebuilt before `notifyDataSetChanged`. The existing comment says list and category must change together, and that still holds. The header comment says a tap sends "the row's position", which is no longer exact, so I reword it to the position in the full list and mention the narrowing.

Here is an example. Take a list with titles "Journal", "Newsletter" and "Annual Report", and the query "re". Today all three rows show, and a tap on the first row sends 0 with the category. With the query set, only "Annual Report" contains "re", so `visiblePositions` is [2]. One row shows, and a tap on it sends 2. That is the index the owner needs in order to flip `isSelected` on the right element. With the query "  JOUR ", the trimmed and lower-cased text "jour" matches only "Journal", giving [0]. A blank query gives [0, 1, 2], which is exactly today's behaviour.

With no query set, nothing changes for the existing callers. The constructor and `updateSelectedItem` keep their signatures. `visiblePositions` lists every index in order, so counts, bindings and reported positions are identical to now. The new code needs `ArrayList` and `Locale` imports. I use `Locale.getDefault()` for both sides of the comparison, so the typed text and the titles are folded the same way.

A test should pin down several things. It should check that a query narrows the item count and reports full-list positions on tap. It should check that a blank or null query restores every row. It should check that `updateSelectedItem` with the same category keeps the narrowing, and that it clears the narrowing when the category changes. Finally, a row whose title is null should be hidden by any non-empty query but shown when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices of the current filter category with title and count, giving ticked ones the
  * bg_filter_item background and the rest plain white. The owner keeps the selection state. A tap
- * sends the row's position with this adapter's category index to FilterItemInterface, and the
- * owner answers with updateSelectedItem, which swaps in a list and category and rebinds all rows.
+ * sends the choice's position in the full list with this adapter's category index to
+ * FilterItemInterface, and the owner answers with updateSelectedItem, which swaps in a list and
+ * category and rebinds all rows. setQuery narrows the rows to choices whose title contains the text.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -19,7 +20,9 @@
 import com.cyneria.credaichennai.callback.FilterItemInterface;
 import com.cyneria.credaichennai.model.FilterItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choices of one filter category, each with its count; ticked ones are highlighted. A tap
@@ -34,12 +37,22 @@
      * list the position refers to.
      */
     int category;
+    /**
+     * Trimmed, lower-cased text the choices are narrowed to; empty shows every choice.
+     */
+    String query = "";
+    /**
+     * Full-list positions of the choices that match the query, in list order. Row n shows the
+     * choice at visiblePositions.get(n).
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public FilterItemsAdapter(Context context, List<FilterItemsModel.ContentType> itemList, FilterItemInterface filterItemInterface, int category) {
         this.context = context;
         this.itemList = itemList;
         this.filterItemInterface = filterItemInterface;
         this.category = category;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -47,9 +60,35 @@
      * wrong category.
      */
     public void updateSelectedItem(List<FilterItemsModel.ContentType> itemList, int category) {
+        // A search typed for one category means nothing in another, so it is cleared on a switch
+        // but kept when the same category's list is refreshed after a tap.
+        if (category != this.category) {
+            query = "";
+        }
         this.itemList = itemList;
         this.category = category;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to choices whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every choice again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            String title = itemList.get(i).getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -61,20 +100,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemsAdapter.ViewHolder holder, int position) {
-        FilterItemsModel.ContentType item = itemList.get(position);
+        FilterItemsModel.ContentType item = itemList.get(visiblePositions.get(position));
         holder.title.setText(item.getTitle());
         holder.tv_count.setText(item.getCount());
         // The background is set in both branches, so a recycled row never keeps the highlight of
         // the choice it showed before.
         holder.itemView.setBackgroundResource(item.isSelected() ? R.drawable.bg_filter_item : R.drawable.bg_white);
         // Position and category are both read when the tap happens, so they reflect the latest
-        // updateSelectedItem call.
-        holder.itemView.setOnClickListener(v -> filterItemInterface.itemFilterSelected(holder.getAdapterPosition(), category));
+        // updateSelectedItem or setQuery call. The row is mapped back to its full-list position,
+        // and a tap on a row that is no longer in the adapter is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            filterItemInterface.itemFilterSelected(visiblePositions.get(adapterPosition), category);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
